Name resolution in the tree builder stops at the innermost class scope. When a nested or local class refers to a type, a flagged symbol or a nested class that only an enclosing class knows, `lookupType` returns null. `isDefinedInScope` and `isTypeDefinition` treat the name as unknown. `addSymbol` records it as a new entry of the inner class and does not pop it. The outer class scopes are already kept on the saved scope stack, so they should be searched, nearest first, after the current class scope. A name the current scope knows must still win. This keeps metrics for inner classes consistent with their outer classes.

Today every lookup that touches a class scope looks at exactly one record, whatever `getCurrentScope()` returns. `lookupType` tries the method record for kinds 26 and 27. For kinds 23, 24, 26 and 27 it then calls `findType` on the current class scope and returns null if that fails. `isDefinedInScope` asks only `getCurrentScope().hasFlag(simpleName, true)` for the class kinds. The class-scope `checkSymbol` asks `hasNested` and `hasFlag` on the scope it is handed, and if neither knows a capitalised symbol it calls `putEntry` on that scope and returns false.

Meanwhile `pushScope` saves the current class scope on `scopeStack` before a nested class takes over. `popScope` restores it when the nested class ends. From what I know of the visitor, nested type names are built as the current name plus "$" plus the type name. It calls `pushScope`/`popScope` around them and checks `getScopeDepth()` before popping. So while an inner class is being processed, its enclosing classes are all sitting on `scopeStack`, and nothing ever searches them. That is the gap. An inner class that refers to a sibling nested type, or to a name its outer class has flagged, gets a null from `lookupType` and a false from `isDefinedInScope`. Through `checkSymbol` it also gets a spurious entry in its own record, because the name is treated as unknown.

I want the search to continue outward from the current class scope through the saved scopes, nearest enclosing class first. I do not want to change what happens when the current scope already knows the name. The rule I am applying is simple: wherever the current class scope is consulted, the enclosing class scopes are consulted right after it, and only if it came up empty. The method-record paths do not consult a class scope, so they stay as they are. `isDefinedInScope` for kinds 26 and 27 still reads only the method record's flags. The `MethodRecord` overload of `checkSymbol` still checks only flags and records against `getClassRecord()`. For method kinds, `lookupType` already falls through to the class scope, so it picks up the enclosing scopes automatically after that.

The walk itself goes into one private helper that returns the enclosing records nearest first. `Stack` is a `Vector`, so I can index from `size() - 1` down to 0 without disturbing it. Popping and re-pushing would be wrong, and `getCurrentScope()` already has a popping side effect that I must not duplicate. The helper skips null entries. It skips the record that is currently `currentScope`, because right after `pushScope` and before `setCurrentScope` the top of the stack is the current scope itself. It also skips records it has already collected, compared by identity, so a scope pushed twice is searched once. I use identity rather than `contains` on purpose: `contains` would go through `equals` on `ClassRecord`, and I have no reason to rely on that. Three small helpers sit on top of it and use exactly the calls the file already makes on `ClassRecord`: one for `findType(simpleName)`, one for `hasFlag(symbol, true)`, and one for `hasNested(symbol, true)`.

I considered a simpler route: change `getCurrentScope()` or the switch statements so that a failed lookup pops to the outer scope. That would alter the scope state as a side effect of a query, and the visitor depends on `getScopeDepth()` and `popScope()` staying in step with the classes it walks. Another option was to copy outer entries into the inner record with `putEntry` when a nested class starts. That would inflate the inner class's own data, which is exactly what the metrics read, and it would go stale if the outer class learns a name later. Reading the stack on demand avoids both problems.

Evaluation order needs care because `getCurrentScope()` may pop. In `lookupType` and `isDefinedInScope` the current-scope call runs first, and the enclosing helper runs after it. If there was no current scope and one was restored from the stack, the remaining stack is exactly the set of scopes enclosing it. In `addSymbol` the scope reaches `checkSymbol` through `getCurrentScope()` before any enclosing search happens, so the same holds there.

In `lookupType` I keep the existing return shape. After `getCurrentScope().findType(simpleName)`, if the result is null I assign the enclosing lookup to the same `typeRef`. The existing null check and `getName()` return then cover both cases. The default branch still returns null without any lookup, and a null `simpleName` still returns null.

Here is an example with kind 23. The stack holds `Outer`, the current scope is `Outer$Helper`, and only `Outer`'s `findType("Node")` answers. Today `lookupType("Node")` returns null. With the change it returns the name carried by `Outer`'s reference. If `Outer$Helper` also knows `Node`, its own reference is returned and `Outer` is never asked. With an empty stack, or a stack holding only the current scope, the helper returns an empty list and the result is null as before.

Now `addSymbol("Inner", false)` under kind 24, with current scope `Outer$Other` and with `Outer` having a nested `Inner`. Today `hasNested` and `hasFlag` on `Outer$Other` both fail, so `putEntry("Inner", Outer$Other)` runs, false comes back, and nothing is popped. With the change the enclosing check finds `Inner` nested in `Outer`, so `checkSymbol` returns true before recording anything, and `popScope("Inner")` runs on the current scope. Lower-case symbols still return true straight away, and an empty symbol still throws from `charAt(0)`, because that test comes first and I leave it alone.

`isTypeDefinition` builds on `isDefinedInScope`. For class kinds, a capitalised symbol that an enclosing class has flagged is no longer reported as a type definition. That is the intended consequence, and its comment has to say so. The Javadoc on `lookupType` and on the class-scope `checkSymbol`, and the inline comment in `lookupType`, all describe a single-scope search today, so they need rewording. I also describe the stack's new role at its declaration.

Several things stay exactly as they are. `setSymbolFlag` still writes only to the current record, and `defineMember` and `registerReference` only ever target the current records. The stack is never modified by the new helpers. `getScopeDepth()` and `getClassDepth()` report the same sizes. The method stack `classStack` is not searched. Enclosing method records describe the method that contains a local class, and mixing their local flags into the inner class's view is a separate decision I am not making here.

Cost should be small. Nesting depth is usually a handful of classes, and the walk only runs after the current scope has already missed. The identity check on the collected list is quadratic in depth, but depth stays tiny in real code.

A test should build a builder with two `ClassRecord`s. It should push the outer one via `setCurrentScope` and `pushScope`, then make the inner one current. It should then check that `lookupType` finds an outer-only type under kinds 23 and 26. It should check that the inner scope's own type shadows the outer one, and that `isDefinedInScope` sees an outer flag under kind 23 but not under kind 26. It should check that `addSymbol` on an outer nested name pops instead of recording an entry. Finally, it should check that with an empty stack, or with the current scope on top of the stack, every result matches the old single-scope behaviour.

@@ -75,7 +75,8 @@
   private ExpressionTree expressionTree;
 
   /**
-   * Top level stack for nested class scopes.
+   * Top level stack for nested class scopes. The saved scopes below the current one are its
+   * enclosing classes, and class-scope lookups search them nearest first after the current scope.
    */
   private Stack<ClassRecord> scopeStack = new Stack<ClassRecord>();
 
@@ -359,9 +360,9 @@
   }
   
   /**
-   * Checks whether a capitalised symbol is already known in the scope. An
-   * unknown one is recorded as an entry of the scope and false is returned;
-   * other symbols are accepted.
+   * Checks whether a capitalised symbol is already known in the scope or in
+   * one of the enclosing class scopes. An unknown one is recorded as an entry
+   * of the scope and false is returned; other symbols are accepted.
    * @param symbol
    */
   private boolean checkSymbol( ClassRecord scope, String symbol) 
@@ -376,6 +377,10 @@
       {
         return true;
       }
+      if (isNestedInEnclosingScopes(symbol) || isFlaggedInEnclosingScopes(symbol))
+      {
+        return true;
+      }
       scope.putEntry(symbol, scope);
       return false;
     }
@@ -398,7 +403,8 @@
   }
   
   /**
-   * Look up a type in the current method scope, if any, and then in the current class scope.
+   * Look up a type in the current method scope, if any, then in the current class scope and
+   * then in the enclosing class scopes, nearest first.
    * @param simpleName
    */
   public String lookupType(String simpleName) {
@@ -406,7 +412,8 @@
     if (simpleName != null) 
     {
       // Method kinds search the method record first and then fall through to the class scope.
-      // Class kinds search only the class scope. Any other kind returns null without a lookup.
+      // Class kinds start at the class scope. Either way a miss there continues through the
+      // enclosing class scopes. Any other kind returns null without a lookup.
       switch (getScopeKind())
       {
         case 23:
@@ -423,6 +430,10 @@
           return null;
       }
       typeRef = getCurrentScope().findType(simpleName);
+      if (typeRef == null)
+      {
+        typeRef = findTypeInEnclosingScopes(simpleName);
+      }
       if (typeRef != null) 
       {
         return typeRef.getName();
@@ -521,7 +532,8 @@
     {
       case 23:
       case 24:
-        return getCurrentScope().hasFlag(simpleName, true);
+        return getCurrentScope().hasFlag(simpleName, true)
+            || isFlaggedInEnclosingScopes(simpleName);
       case 26:
       case 27:
         return getCurrentClass().hasFlag(simpleName, true);
@@ -626,7 +638,8 @@
   public boolean isTypeDefinition(String symbol) 
   {
     // True only for a capitalised symbol with no "(" after its first character that is not flagged
-    // in the current scope. A "(" at index 0 does not count, and an empty symbol throws.
+    // in the current scope or, for class kinds, in an enclosing class scope. A "(" at index 0 does
+    // not count, and an empty symbol throws.
     if ((!Character.isUpperCase(symbol.charAt(0))) || (symbol.indexOf("(") >= 1) || isDefinedInScope(symbol)) 
     {
       return false;
@@ -676,4 +689,87 @@
     }
   }
 
+  /**
+   * Collects the saved class scopes that enclose the current one, nearest first. The current
+   * scope itself, null entries and repeated records are left out, so each enclosing record is
+   * searched once. The stack is only read, never popped.
+   */
+  private ArrayList<ClassRecord> enclosingScopes()
+  {
+    ArrayList<ClassRecord> result = new ArrayList<ClassRecord>();
+    for (int i = scopeStack.size() - 1; i >= 0; i--)
+    {
+      ClassRecord saved = scopeStack.get(i);
+      if (saved == null || saved == currentScope)
+      {
+        continue;
+      }
+      boolean seen = false;
+      for (ClassRecord r : result)
+      {
+        // Identity, not equals, so distinct records with equal contents are both searched.
+        if (r == saved)
+        {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+      {
+        result.add(saved);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds a type in the enclosing class scopes, nearest first.
+   * @param simpleName
+   * @return the first reference found, or null
+   */
+  private TypeReference findTypeInEnclosingScopes(String simpleName)
+  {
+    for (ClassRecord enclosing : enclosingScopes())
+    {
+      TypeReference typeRef = enclosing.findType(simpleName);
+      if (typeRef != null)
+      {
+        return typeRef;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param simpleName
+   * @return true if any enclosing class scope has the name flagged
+   */
+  private boolean isFlaggedInEnclosingScopes(String simpleName)
+  {
+    for (ClassRecord enclosing : enclosingScopes())
+    {
+      if (enclosing.hasFlag(simpleName, true))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param symbol
+   * @return true if any enclosing class scope has the symbol as a nested name
+   */
+  private boolean isNestedInEnclosingScopes(String symbol)
+  {
+    for (ClassRecord enclosing : enclosingScopes())
+    {
+      if (enclosing.hasNested(symbol, true))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
